The nearby second-level list only reports what a row means when the user taps it. When the highlight is set in code, through the constructor or by changing the selected position, a caller cannot ask the list which radius or trading area is highlighted. It needs that to restore and display the current filter without keeping its own copy.

The adapter keeps a `selectedPosition` that only drives the highlight. `setSelectedPosition` stores the index and calls `notifyDataSetChanged()`, and `setSelectedLevel` does the same for the level. The meaning of a row is worked out only inside the click listeners in `bindItem`. At level 0 the listener passes the attachment value as the radius and no trading area. At other levels it passes the trading area and a null radius. The activity builds the adapter with a `selectedAreaIndex` and later calls `setSelectedPosition(selectedAreaIndex)`. Between those two calls it has no way to turn the highlighted index back into the radius or trading area that a tap would have reported.

I want two read-only accessors that mirror the listener's arguments. `getSelectedRadius` returns the attachment value at level 0 and null at other levels. `getSelectedTradingArea` returns the trading area of `areas[selectedLevel - 1]` at other levels and null at level 0. I keep the highlight as a plain index and do not make it track per level. The field comment says changing the level does not reset it, and the activity depends on that order of calls. I put each accessor beside the setter whose state it reads most directly, so each sits next to related code.

Because the index is not tied to the level, it can easily be out of range for the list being shown. Both accessors check the bounds and return null instead of throwing. The radius accessor also treats a null `attachments` array as "nothing selected", the same way `getItemCount` does. The trading-area accessor treats a null trading-area list the same way. A negative index, meaning no highlight, also gives null. The trading-area accessor still assumes `areas` is non-null and `selectedLevel` is within its length, which `getItemCount` already assumes at those levels.

For example, at level 0 with three attachments and `selectedPosition` 1, `getSelectedRadius` gives the value of `attachments[1]` and `getSelectedTradingArea` gives null. At level 2, with `areas[1]` holding four trading areas and a leftover `selectedPosition` of 5, both give null. Today neither value can be obtained at all. A test should check both levels, an out-of-range index and a null list.

@@ -59,6 +59,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Attachment value of the highlighted row at level 0, or null at other levels or when the
+     * highlighted index is outside the attachment list.
+     */
+    public String getSelectedRadius() {
+        if (selectedLevel != 0 || attachments == null
+                || selectedPosition < 0 || selectedPosition >= attachments.length) {
+            return null;
+        }
+        return attachments[selectedPosition].getAttachmentValue();
+    }
+
     @Override
     public int getItemCount() {
         // Level 0 counts attachments, and a null array gives no rows.
@@ -86,6 +98,21 @@
     public void setSelectedLevel(int selectedLevel) {
         this.selectedLevel = selectedLevel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trading area of the highlighted row at level k of 1 or more, or null at level 0 or when the
+     * highlighted index is outside areas[k-1]'s trading-area list.
+     */
+    public StorePageCateTradingAreaModel getSelectedTradingArea() {
+        if (selectedLevel == 0) {
+            return null;
+        }
+        StorePageCateTradingAreaModel[] tradingAreas = areas[selectedLevel - 1].getTradingAreaList();
+        if (tradingAreas == null || selectedPosition < 0 || selectedPosition >= tradingAreas.length) {
+            return null;
+        }
+        return tradingAreas[selectedPosition];
     }
 
     public void bindItem(StorePageCateNearbyTwoViewHolder holder, final int position) {
